The pressed and checked text colors that StateTextView sets up never take effect. The view builds a state list so that a pressed unselected item shows the selected color. Right after that, the single color applied for the selection flag replaces the list. As a result, tapping an unselected item gives no color feedback. An unselected view should show the selected color while pressed, and the normal color otherwise.

In `init` the view reads its four style values and then calls `setTextColor(createColorStateList(selectedTextColor, selectedTextColor, normalTextColor))`. That gives pressed and checked states the selected color and every other state the normal one. The very next statement is `setSelected(selected)`. That method then calls `setTextColor(selected ? selectedTextColor : normalTextColor)`, the int overload, which installs a one-colour list. So the state list is thrown away before the view is ever drawn. The same thing happens on every later selection change and on restore, because `onRestoreInstanceState` also goes through `setSelected`. The state list is dead code.

Take normal #333333 and selected red. Today, after inflation, `getTextColors()` holds only #333333, and a press on an unselected item still draws #333333. What I want is for the unselected view to carry the state list: #333333 at rest and red while pressed or checked. A selected view keeps plain red, since every state should show the selected color there anyway.

One option is to leave `setSelected` alone and reapply the list after it in `init`. That only fixes the first frame, though. The first toggle back to unselected would wipe it again, and so would a restore. The colour decision belongs in `setSelected`, because it is the single place that `init`, every later toggle and restore all go through. So `setSelected` branches on the flag. When selected, it passes `selectedTextColor` as before. When unselected, it builds the list with `createColorStateList`. The separate `setTextColor` call in `init` then becomes redundant and goes away. Its comment goes with it, and the remaining comment explains that `setSelected` now applies both the size and the state-aware color. I build the list on each call rather than caching it in a field. The three-entry list is cheap, and the colors are only read here, so there is nothing to keep in sync.

Edge cases matter here. The one-argument constructor sets both colors to the current color and never calls `setSelected` itself. If a caller later selects and deselects such a view, the list has identical entries, so it still shows no visible difference, as its comment promises. Text size is untouched and still applied with `COMPLEX_UNIT_PX` after the colour. The pressed state only changes colour, not size. `getCurrentTextColor()` now follows the drawable state while unselected, which is the intended visible change. The checked entry only matters for subclasses that report a checked state, as before.

A test should inflate the view with distinct normal and selected colors and check a few things. While unselected, `getTextColors().getColorForState` should give the selected color for a pressed state and the normal color for an empty state. After `setSelected(true)`, both states should give the selected color. After `setSelected(false)`, the pressed mapping should come back, and it should also survive a save-and-restore round trip.

@@ -59,9 +59,8 @@
         selectedTextColor = typedArray.getColor(R.styleable.StateTextView_stv_selectedTextColor, normalTextColor);
         typedArray.recycle();
 
-        // Pressed and checked states take the selected color and every other state the normal one;
-        // setSelected then applies the size and color for the starting flag.
-        setTextColor(createColorStateList(selectedTextColor, selectedTextColor, normalTextColor));
+        // setSelected applies the size and color for the starting flag, including the state list
+        // that gives pressed and checked states the selected color while unselected.
         setSelected(selected);
     }
 
@@ -97,7 +96,14 @@
         // stay in step.
         super.setSelected(selected);
         this.selected = selected;
-        setTextColor(selected ? selectedTextColor : normalTextColor);
+        if (selected) {
+            setTextColor(selectedTextColor);
+        } else {
+            // An unselected view keeps a state list rather than a single color: pressed and
+            // checked states take the selected color and every other state the normal one, so a
+            // plain color does not wipe out the press feedback.
+            setTextColor(createColorStateList(selectedTextColor, selectedTextColor, normalTextColor));
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
     }
 
